On the sync conflicts screen, tapping the resolve button on a card opens a dialog that shows the conflict's description but none of the choices, so the user cannot pick one. There is also no way to settle several conflicts together, which is tedious after a long offline period.

The choices should be visible when resolving one conflict; the description may leave that dialog. When more than one conflict is listed, the toolbar should also offer to apply one decision (local, cloud or skip) to all of them, after a confirmation. If this fails partway, the screen must show what is still unresolved.

The first problem is in the builder chain of the resolution dialog. It calls setTitle, then setMessage with conflict.description, then setItems with the options. Android's AlertDialog has one content area, which holds either a message or a list. When both are set, the message takes the area and the list never appears. The dialog therefore opens with the description and its one button, Annuler, and the branch that calls resolveConflict with ResolutionChoice.KEEP_LOCAL cannot be reached by tapping.

The second need is about volume. The subtitle logic in loadConflicts already expects several conflicts at once, and the header comment describes resolution as something started from card buttons. Even once the choices are visible, twenty conflicts mean opening twenty dialogs and reloading twenty times. After a long period without a network, the user usually has one answer for all of them, such as keeping what is on this device.

For the single dialog I simply drop the message. The description would fit in the title only if it were short, because a dialog title is cut after very few lines. A custom title view would keep the text, but it would need its own padding and text size to look right. The card that opens the dialog probably shows the same description already, so little is lost. I leave a short comment there, because adding setMessage back would look harmless.

For the bulk action I use the options menu. The activity already handles onOptionsItemSelected for the up arrow, so a second item fits there. I create the item in code with menu.add, which needs no new resource, and its id is MENU_RESOLVE_ALL, equal to Menu.FIRST. Without a showAsAction setting the item sits in the overflow menu, which suits an action with such a wide effect. It appears only when more than one conflict is listed, since one conflict is already served by its card.

The activity has to know which conflicts are listed. The adapter's currentList looks like the obvious source, but it is unreliable here. submitList computes its diff in the background, so currentList can lag behind the load. In the empty branch of loadConflicts only the views and the subtitle change, so the adapter would still hold the rows from before. I therefore keep the loaded list in listedConflicts, and setListedConflicts assigns it and calls invalidateOptionsMenu, so the menu always follows the list.

loadConflicts sets that list twice. At the start it becomes empty, which removes the menu item while the progress bar is visible. Once the query returns, it becomes the fresh result. If the query throws, the second assignment never happens, so the error view is not accompanied by an action on stale data. This also covers a reload after a single resolution, when the old list could still contain the conflict that has just been settled.

The bulk dialog offers local, cloud and skip. It leaves out merging, because the message in showMergeDialog says that automatic merging is not implemented yet and asks for a version instead. Sending a whole batch to that message would help nobody. Each label is paired with its ResolutionChoice in one list, so the index that setItems passes selects both together, and reordering the entries cannot separate a label from its meaning.

I add a confirmation step for the batch only. A tap in the list would otherwise decide every conflict immediately, and nothing in this screen takes a decision back. The confirmation gives the number of conflicts and choice.description, and it uses a message with two buttons and no list, so it avoids the problem described above. Both dialogs receive the list captured when the first one opens, so the number the user confirms is exactly the number that the batch sets out to write.

The write itself is a loop in resolveAllConflicts on Dispatchers.IO that calls resolveConflictSimple for each id, with one timestamp for the whole batch. A single query resolving everything unresolved would be shorter, but it would need a new DAO method, and it could also settle conflicts detected after the list was loaded, which the user never saw. Going through the ids limits the decision to what was on the screen.

The loop is not atomic. Wrapping it in a database transaction is tempting, but I would first have to check whether the DAO method is a suspending one, because that decides which transaction call is usable. Partial progress is acceptable in this case: each conflict is independent, and a conflict that was written has received the decision the user confirmed. What matters is that the screen then tells the truth. So resolved counts the successful writes, the error toast reports that count, and loadConflicts runs after success and after failure alike.

Two timing cases need care. A second batch must not start while the first is being written, so resolveAllConflicts empties listedConflicts and hides the list before it launches the coroutine. Also, leaving the screen cancels lifecycleScope, which arrives in the catch block as an exception. That is not an error worth a toast, so the block returns when isDestroyed is true. Any conflict not yet written stays unresolved, and the next visit will list it.

Take three conflicts with ids 4, 7 and 9. At present the toolbar offers nothing for them, and resolving id 4 from its card opens a dialog with its description and no options. With the new code that dialog lists its options. The overflow menu shows "Tout résoudre", which opens "Résoudre les 3 conflits". Choosing local and confirming writes KEEP_LOCAL for ids 4, 7 and 9 with the same timestamp, then reloads once.

Now suppose the write for id 9 throws. By then resolved is 2, so the toast begins with "❌ Erreur après 2 conflit(s) sur 3", and the reload should list only id 9. With one conflict left, the menu item stays hidden and the card's own button is used. With an empty database, listedConflicts is empty and the item never appears, so an activity started on an empty table gains no new control.

Callers are unaffected: the settings screen starts this activity with a plain Intent, and no extra is required. Tests should check that the single dialog really displays a list, since that is easy to break again. They should also check that the menu item is absent for zero and one conflict and present for two, that cancelling the confirmation writes nothing, and that a failure partway through a batch still ends with a reload. The header comment has to mention the toolbar action too, because it describes every way into a resolution.

@@ -2,7 +2,8 @@
  * Lists the sync conflicts still awaiting a decision, lets the user inspect each one's local,
  * cloud and difference JSON, and records a chosen resolution. onCreate builds the list, then
  * loadConflicts reads conflicts from the DAO on the IO dispatcher and hands them to
- * ConflictsAdapter. Card buttons call back into the activity, which opens a choice dialog.
+ * ConflictsAdapter. Card buttons call back into the activity, which opens a choice dialog. A
+ * toolbar action applies one choice to every listed conflict and ends with a single reload.
  * resolveConflict writes the choice with a timestamp and then calls loadConflicts again, so the
  * screen is re-read from the database after each write. The progress bar, empty view and list are
  * toggled so that only one of them is visible once loading ends.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,15 @@
      * Used only by formatJson to serialize parsed JSON again.
      */
     private val gson = Gson()
+    /**
+     * The conflicts of the last finished load, empty while loading. Kept apart from the adapter,
+     * whose list is updated asynchronously and is not cleared when no conflict is left.
+     */
+    private var listedConflicts: List<SyncConflict> = emptyList()
 
     companion object {
         private const val TAG = "SyncConflictsActivity"
+        private const val MENU_RESOLVE_ALL = Menu.FIRST
 
         // Starts the screen with a bare intent; no extras are needed because all data comes from
         // the database.
@@ -98,6 +106,9 @@
         // activity is destroyed is cancelled instead of touching its views.
         lifecycleScope.launch {
             try {
+                // The bulk action goes away during the load and stays away if the load fails.
+                setListedConflicts(emptyList())
+
                 // The list is hidden while loading, so a reload after a resolution briefly shows
                 // only the progress bar.
                 binding.progressBar.visibility = View.VISIBLE
@@ -109,6 +120,8 @@
                 val conflicts = withContext(Dispatchers.IO) {
                     database.syncConflictDao().getAllUnresolved()
                 }
+
+                setListedConflicts(conflicts)
 
                 if (conflicts.isEmpty()) {
                     binding.progressBar.visibility = View.GONE
@@ -149,7 +162,8 @@
 
         AlertDialog.Builder(this)
             .setTitle("Résoudre le conflit")
-            .setMessage(conflict.description)
+            // No setMessage here: an AlertDialog shows either a message or a list, and the message
+            // would hide the choices.
             .setItems(options) { _, which ->
                 when (which) {
                     0 -> resolveConflict(conflict, ResolutionChoice.KEEP_LOCAL)
@@ -162,6 +176,34 @@
                     3 -> resolveConflict(conflict, ResolutionChoice.SKIP)
                 }
             }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun showResolveAllDialog() {
+        // Captured once, so the confirmation and the write cover the same conflicts.
+        val conflicts = listedConflicts
+        // Merging is not offered here, since it cannot be done automatically.
+        val choices = listOf(
+            "📱 Garder toutes les versions locales (cet appareil)" to ResolutionChoice.KEEP_LOCAL,
+            "☁️ Garder toutes les versions du cloud (serveur)" to ResolutionChoice.KEEP_CLOUD,
+            "⏭️ Ignorer tous ces conflits" to ResolutionChoice.SKIP
+        )
+
+        AlertDialog.Builder(this)
+            .setTitle("Résoudre les ${conflicts.size} conflits")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                confirmResolveAll(conflicts, choices[which].second)
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun confirmResolveAll(conflicts: List<SyncConflict>, choice: ResolutionChoice) {
+        AlertDialog.Builder(this)
+            .setTitle("Confirmer la résolution")
+            .setMessage("${conflicts.size} conflits seront résolus ainsi : ${choice.description}")
+            .setPositiveButton("Confirmer") { _, _ -> resolveAllConflicts(conflicts, choice) }
             .setNegativeButton("Annuler", null)
             .show()
     }
@@ -256,8 +298,67 @@
         }
     }
 
+    private fun resolveAllConflicts(conflicts: List<SyncConflict>, choice: ResolutionChoice) {
+        // Cleared before the write starts, so a second batch cannot be launched meanwhile.
+        setListedConflicts(emptyList())
+        binding.recyclerViewConflicts.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+
+        lifecycleScope.launch {
+            var resolved = 0
+            try {
+                // One timestamp for the whole batch.
+                val now = System.currentTimeMillis()
+
+                withContext(Dispatchers.IO) {
+                    for (conflict in conflicts) {
+                        database.syncConflictDao().resolveConflictSimple(
+                            conflict.id,
+                            choice.value,
+                            now
+                        )
+                        resolved++
+                    }
+                }
+
+                Toast.makeText(this@SyncConflictsActivity,
+                    "✅ $resolved conflits résolus : ${choice.description}",
+                    Toast.LENGTH_SHORT).show()
+
+            } catch (e: Exception) {
+                // Leaving the screen cancels the coroutine, which is not an error to report.
+                if (isDestroyed) return@launch
+                Log.e(TAG, "Erreur résolution groupée", e)
+                Toast.makeText(this@SyncConflictsActivity,
+                    "❌ Erreur après $resolved conflit(s) sur ${conflicts.size}: ${e.message}",
+                    Toast.LENGTH_LONG).show()
+            }
+
+            // Also after a failure, because part of the batch may already be written.
+            loadConflicts()
+        }
+    }
+
+    private fun setListedConflicts(conflicts: List<SyncConflict>) {
+        listedConflicts = conflicts
+        // The menu is rebuilt because its content depends on the number of conflicts.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // For a single conflict, the button on its card is enough.
+        if (listedConflicts.size > 1) {
+            menu.add(Menu.NONE, MENU_RESOLVE_ALL, Menu.NONE, "Tout résoudre")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RESOLVE_ALL -> {
+                showResolveAllDialog()
+                return true
+            }
             // The up arrow enabled in onCreate just closes this activity.
             android.R.id.home -> {
                 finish()
